In the instalment dialog, every edit overwrites the rows on the spot, and a reset wipes all nine at once. A mistaken tap on reset therefore loses everything chosen since the dialog opened, and so does a wrong pick whose old value the user no longer remembers.

Let the user step back through edits and resets one at a time, most recent first. The dialog must be able to tell whether there is anything to step back to. Stepping back only changes the rows on screen and saves nothing. Freshly loaded rows start with nothing to undo.

The view model keeps only the current list in State. Both update and reset assign a new State to _state.value, and the list that was there before is not kept anywhere. For a single row this is an annoyance, because the user has to remember the old plan or instalment. For reset it is worse, because one call replaces every row with DEFAULT_INFO and only announces the fact through ResetInitialized. The dialog calls reset straight from its button's click listener, so one stray tap is enough.

I want a history of the lists that were on screen, and an undo function that puts the latest one back. A narrower choice would be to remember only the list from before the last reset. That would leave selectCarrier, selectInstallment and resetRow uncovered, although they lose a value in the same way. Whole lists are also the simplest unit: a row edit and a full reset each become one step, and undo needs no knowledge of which kind it is reversing. Nine references per step cost next to nothing, so I see no need for a limit.

The history itself belongs in a private ArrayDeque in the view model, not in State. State is a data class published through a StateFlow, so a list of lists inside it would take part in every equality check and be exposed to the dialog. The dialog only needs to know whether an undo control should be enabled, so State gets a canUndo flag with a default of false. Code that builds State from items alone in Kotlin keeps compiling, and items keeps its meaning.

Update and reset should record history in the same way, so both go through one private function, replaceItems. It compares the new list with the current one and returns early if they are equal. That check matters because a dropdown probably reports its selection again when the dialog rebinds it, and without the check each such report would become an undo step that visibly does nothing. The early return hides nothing from collectors, since a StateFlow already drops a value equal to the current one. All of this relies on InstallmentInfo comparing by value, which its copy calls suggest but which is worth confirming.

Take an example. The rows are loaded and row 0 has plan "A". The user calls selectCarrier("B", 0, 1) and then reset. Today row 0 goes from "A" to "B" to DEFAULT_INFO, and neither "A" nor "B" can be recovered from the view model. With the history, reset still leaves DEFAULT_INFO in every row, but canUndo is true. The first undo brings back the list with "B", the second brings back the list with "A", and canUndo is then false. A third undo finds the deque empty and returns without touching the state.

A second example is selectCarrier("A", 0, 1) while row 0 already has plan "A". Today this assigns an equal State and nothing is emitted. Under the new code replaceItems returns early, the deque stays empty and canUndo stays false, so the user is not offered a step that would have no effect.

The time before the load finishes needs care. The list is empty then, and update drops every edit through its range check, but reset has no such check and fills the rows with defaults. If replaceItems recorded the empty list, an undo would leave the dialog with no rows at all, so an empty list is never pushed. Edits made after such an early reset can still put lists in the deque, and the load then overwrites the rows as it does today. The load therefore has to clear the deque as well, or undo would bring back rows that predate the loaded ones. It builds State without the flag, so canUndo is false at that point.

The position of the deque's declaration matters too. The init block launches on viewModelScope, which normally runs on the immediate main dispatcher, so its body can start while the constructor is still running. If the deque were declared below init, a load that returned without suspending would reach the clear call before the property was initialised. I therefore declare it beside the state flow, above init. Everything that touches it runs on the main thread, so it needs no locking.

Saving does not affect the history. After a save the user can still step back, and the earlier rows then appear on screen without being sent until the next save, just as a reset behaves today. Undo sends no side effect, because the changed rows are visible in the state. Reset keeps sending ResetInitialized in every case, even when all rows already hold the default and no step is recorded. The dialog still needs a control that calls undo and follows canUndo, and that is separate work.

Tests should pin down the order of steps across a mix of row edits and a reset, with canUndo checked after each one. They should also cover a repeated selection that adds no step, undo with nothing to undo, and a reset before the load completes, after which undo must not empty the list. One more case should make an edit after such an early reset, let the load finish, and check that canUndo is false and that undo leaves the loaded rows alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one InstallmentInfo per carrier row in a StateFlow and reports one-shot events through a
  * buffered channel. Loading in init fills all nine rows, using the saved row by tk_idx or else the
- * default. Edits replace one row, reset puts every row back to the default without saving, and
- * save sends the rows in ROWS order.
+ * default. Edits replace one row, reset puts every row back to the default without saving, undo
+ * takes back the latest edit or reset, also without saving, and save sends the rows in ROWS order.
  */
 package dialog.installment
 
@@ -26,12 +26,24 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
-    data class State(val items: List<InstallmentInfo> = emptyList())
+    /**
+     * The rows on screen, in ROWS order, and whether [undo] has an earlier list to go back to.
+     */
+    data class State(
+        val items: List<InstallmentInfo> = emptyList(),
+        val canUndo: Boolean = false,
+    )
 
     private val mIdx: String = savedStateHandle.get<String>(ARG_M_IDX).orEmpty()
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * The lists that edits and resets have replaced since the load, latest last. Declared above
+     * init, because the load may run while the constructor is still at work.
+     */
+    private val undoStack = ArrayDeque<List<InstallmentInfo>>()
 
     private val _sideEffects = Channel<SideEffect>(Channel.BUFFERED)
     val sideEffects: Flow<SideEffect> = _sideEffects.receiveAsFlow()
@@ -40,6 +52,9 @@
         viewModelScope.launch {
             val saved = repository.load(mIdx)
             if (saved == null) _sideEffects.send(ShowMessageRes(R.string.standard_installment_load_error))
+            // A reset before this point may have left steps that lead back to rows older than
+            // the loaded ones.
+            undoStack.clear()
             // A failed load still fills every row with the default after the error message is
             // sent, since saved is null.
             _state.value = State(ROWS.map { (carrier, sub) -> saved?.get(Carrier.getTkIdx(carrier, sub)) ?: DEFAULT_INFO })
@@ -53,8 +68,17 @@
     fun resetRow(index: Int, carrier: Carrier) = update(index) { DEFAULT_INFO }
 
     fun reset() {
-        _state.value = State(ROWS.map { DEFAULT_INFO })
+        replaceItems(ROWS.map { DEFAULT_INFO })
         _sideEffects.trySend(SideEffect.ResetInitialized)
+    }
+
+    /**
+     * Takes back the latest edit or reset that changed a row, one step per call. Only the rows on
+     * screen change; nothing is sent until the next save. Does nothing if no step is left.
+     */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        _state.value = State(previous, canUndo = undoStack.isNotEmpty())
     }
 
     fun save() {
@@ -77,7 +101,19 @@
     private fun update(row: Int, change: (InstallmentInfo) -> InstallmentInfo) {
         val items = _state.value.items
         if (row !in items.indices) return
-        _state.value = State(items.toMutableList().apply { this[row] = change(this[row]) })
+        replaceItems(items.toMutableList().apply { this[row] = change(this[row]) })
+    }
+
+    /**
+     * Shows the new rows and keeps the current ones for [undo]. Choosing the value a row already
+     * has is no step of its own.
+     */
+    private fun replaceItems(items: List<InstallmentInfo>) {
+        val current = _state.value.items
+        if (items == current) return
+        // Before the load the list is empty, and undo must not bring that back.
+        if (current.isNotEmpty()) undoStack.addLast(current)
+        _state.value = State(items, canUndo = undoStack.isNotEmpty())
     }
 
     companion object {
